The selector can only pair a host with the library-wide default ports. A client whose servers listen on other ports gets unusable entries for its domain, its backup server and any address without a port. Its last used address is also ignored on reading, because the port is not a default one.

Let whoever creates a selector supply its own ports, used in place of the defaults in all these cases, including the check on the recent address. Unusable port numbers should be ignored, and with none left the defaults apply. Selectors created as today must behave exactly as before.

The selector turns hosts into connectable entries by looping over `DefaultPorts.ports`. That happens for the domain and the backup server string, and for any backup or handshake profile whose port is zero or less. Nothing passed to the constructor influences those loops. A client whose domain answers on a different port therefore gets a list in which every entry derived from that domain points at a port where nobody listens.

The same constant is used a second time in a different role. `getRecentIp` loads the stored record and then compares its port with each default port, returning null when none matches. So replacing the ports only where the list is filled would solve half the problem: the client would connect on its own port, the address could be saved, and the next read would throw it away. The port list has to be one notion for the whole object, used both for expansion and for that check.

The constructor is the right place to take the ports. The existing one stores `options` in a final field, and the ports are equally a fixed property of the selector. A parameter on `buildProfiles` would have to be repeated on `addPreferredAndBackup` and `getRecentIp`, and callers could easily pass different lists to each. Reading the ports from the options object would be another route, but that needs a new accessor on a class outside this file, so I prefer an additional constructor argument.

The one-argument constructor stays and delegates with null, so current callers compile and get the defaults. I do not want to copy the defaults into a field at construction, though. Today each method reads `DefaultPorts.ports` at the moment it runs, and I have not checked whether anything reassigns it. A private `getPorts` that consults the constant on every call, when no custom list is set, keeps that timing. It builds a list with a plain loop in the original order, so it relies on nothing about the constant beyond what the present loops already rely on.

Custom ports replace the defaults and are not added to them. Somebody who says the servers listen on 8443 does not want attempts on ports known to be wrong, and mixing the two would lengthen the list with dead entries. If someone does want both, they can include the default values in the list they pass, in whatever order they like, since the order given is the order in which entries are added.

Suppose the defaults were 80 and 443 and a client has a domain served on 8443. With the present lines `buildProfiles` offers the domain on 80 and on 443, and nothing on 8443. With a selector created with a list holding only 8443, the same call offers the domain once, on 8443. A backup profile with protocol 1 and port 0 goes the same way: two entries today, a single entry on 8443 afterwards.

Now take the recent address under the same assumption. A record saved with port 8443 fails the comparison with 80 and 443, so `validPort` stays false and the method returns null. With the custom list the comparison is against 8443 and the profile comes back. The reverse also follows: a record saved earlier on port 443 is no longer returned by that selector, which is right, because it points at a port the client has been told not to use. The record itself is not touched by this check in either case.

Input needs a little care, because a port of zero or less already has a meaning here: it marks a profile that has no port. Letting a 0 through from the custom list would produce exactly the kind of entry the expansion is meant to eliminate. I therefore drop null elements, values of zero or less and values above 65535. For example, a list of 0, 8443 and 70000 leaves just 8443.

If nothing survives that filter, or the list is empty to begin with, the selector falls back to the defaults. Keeping an empty list would mean the loops add nothing for a domain and no recent record is ever valid, leaving the client without a way to connect unless some profile carries its own port. Throwing is the alternative, but the code around these loops passes over unusable input, such as empty hosts and profiles of another protocol, and I would like the new argument to be treated in the same spirit. Repeated values need no special step, since the loops hand every entry to `addProfile`, which is documented as rejecting duplicates.

The filtered values go into a fresh list, so a caller who later changes the list passed in does not alter a selector that is already running. The field is private and final, and nothing hands it out, so there is no need for a read-only wrapper.

Profiles that carry their own positive port are left alone. The expansion only applies under the `getServerPort() <= 0` condition, and I see no reason to override a port that somebody stated explicitly. Several comments speak of default ports as the only source, including the file description, the example above `buildProfiles` and the remark on the recent record. They would become misleading, so their wording has to move to the ports in use.

A test should pin down both sides. For a selector built with options alone, the entries must match the default ports in order, and a recent record on a default port must still be returned. For one built with a custom list, I would check the domain, the backup server string, and port 0 profiles from the options, the handshake list and the backup list, then a recent record on a custom port and one on a port outside the list. A last case passes only unusable values and expects the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a de-duplicated, synchronized list of server addresses for one client, and reads and
  * writes per-network address records in the key-value store for options.getId(). buildProfiles
- * fills the list from the options, pairing a host with every default port when it has no usable
- * port; reset clears the list and rebuilds it. addPreferredAndBackup appends shuffled handshake
+ * fills the list from the options, pairing a host with every port of the selector (the custom
+ * ports given at construction, otherwise the default ports) when it has no usable port; reset
+ * clears the list and rebuilds it. addPreferredAndBackup appends shuffled handshake
  * and backup profiles to whatever is already in the list. Store keys are "recent_ip_",
  * "handshake_ip_set_" or "backup_ip_set_" followed by the network name.
  */
@@ -32,8 +33,57 @@
      */
     public final List<ServerProfile> profiles = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Ports that replace the default ports for this selector, or null to use the default ports.
+     */
+    @Nullable
+    private final List<Integer> customPorts;
+
     public ServerProfileSelector(@NonNull MiLinkOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * 使用自定义端口代替默认端口，没有可用端口时仍使用默认端口
+     */
+    public ServerProfileSelector(@NonNull MiLinkOptions options, @Nullable List<Integer> ports) {
         this.options = options;
+        this.customPorts = copyUsablePorts(ports);
+    }
+
+    /**
+     * Copies the ports in the given order, leaving out null and anything outside 1 to 65535.
+     * Returns null when no port remains.
+     */
+    @Nullable
+    private static List<Integer> copyUsablePorts(@Nullable List<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>();
+        for (Integer port : ports) {
+            if (port == null || port <= 0 || port > 65535) {
+                continue;
+            }
+            usable.add(port);
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * 当前使用的端口列表
+     */
+    @NonNull
+    private List<Integer> getPorts() {
+        if (customPorts != null) {
+            return customPorts;
+        }
+        // The default ports are read on every call, not captured at construction.
+        List<Integer> ports = new ArrayList<>();
+        for (int port : DefaultPorts.ports) {
+            ports.add(port);
+        }
+        return ports;
     }
 
     /**
@@ -51,7 +101,7 @@
 
     /**
      * The list is not cleared first, so a repeated call adds nothing that is already present.
-     * Example: with a domain set and two default ports, the list gains two entries for that
+     * Example: with a domain set and two ports in use, the list gains two entries for that
      * domain, one per port.
      */
     public final void buildProfiles() {
@@ -59,7 +109,7 @@
             String ips = options.getIpConfig().getDomain();
             //添加基本服务列表
             if (!TextUtils.isEmpty(ips)) {
-                for (int port : DefaultPorts.ports) {
+                for (int port : getPorts()) {
                     ServerProfile item = new ServerProfile(ips, port);
                     addProfile(item);
                 }
@@ -73,12 +123,12 @@
                     if (profile.getProtocol() != 1) {
                         continue;
                     }
-                    // A port of zero or less is expanded into one entry per default port. Example:
-                    // with two default ports, a backup profile with port 0 yields two entries. The
+                    // A port of zero or less is expanded into one entry per port in use. Example:
+                    // with two ports in use, a backup profile with port 0 yields two entries. The
                     // port is set on the result of newProfile, not on the profile taken from the
                     // options.
                     if (profile.getServerPort() <= 0) {
-                        for (int port : DefaultPorts.ports) {
+                        for (int port : getPorts()) {
                             ServerProfile newProfile = profile.newProfile();
                             newProfile.setServerPort(port);
                             addProfile(newProfile);
@@ -90,11 +140,11 @@
             }
         } else {
             // Without an IP config, the domain and the backup server string are each treated as a
-            // single host and paired with every default port.
+            // single host and paired with every port in use.
             String ips = options.getDomain();
             //添加基本服务列表
             if (!TextUtils.isEmpty(ips)) {
-                for (int port : DefaultPorts.ports) {
+                for (int port : getPorts()) {
                     ServerProfile item = new ServerProfile(ips, port);
                     addProfile(item);
                 }
@@ -102,7 +152,7 @@
             //添加备份服务列表
             String backupIps = options.getBackupServer();
             if (!TextUtils.isEmpty(backupIps)) {
-                for (int port : DefaultPorts.ports) {
+                for (int port : getPorts()) {
                     ServerProfile item = new ServerProfile(backupIps, port);
                     addProfile(item);
                 }
@@ -135,7 +185,7 @@
                     continue;
                 }
                 if (profile.getServerPort() <= 0) {
-                    for (int port : DefaultPorts.ports) {
+                    for (int port : getPorts()) {
                         ServerProfile newProfile = profile.newProfile();
                         newProfile.setServerPort(port);
                         addProfile(newProfile);
@@ -155,7 +205,7 @@
                     continue;
                 }
                 if (profile.getServerPort() <= 0) {
-                    for (int port : DefaultPorts.ports) {
+                    for (int port : getPorts()) {
                         ServerProfile newProfile = profile.newProfile();
                         newProfile.setServerPort(port);
                         addProfile(newProfile);
@@ -200,16 +250,17 @@
         String server = profile.getServerIp();
         int port = profile.getServerPort();
 
-        // A stored record is returned only if its port is one of the default ports. Example: a
-        // saved port outside that list yields null, although the record stays in the store.
+        // A stored record is returned only if its port is one of the ports in use, which are the
+        // custom ports when given and the default ports otherwise. Example: a saved port outside
+        // that list yields null, although the record stays in the store.
         boolean validPort = false;
-        for (int portTemp : DefaultPorts.ports) {
+        for (int portTemp : getPorts()) {
             if (port == portTemp) {
                 validPort = true;
                 break;
             }
         }
-        // 这里判断一下端口是否为默认端口
+        // 这里判断一下端口是否为当前使用的端口
         return (TextUtils.isEmpty(server) || !validPort) ? null : profile;
     }
 
